When the ritual types have not loaded yet, or loading them failed, tapping the type field opens an empty list. Nothing explains why, and the types are not requested again from there, so the user has to leave the booking screen and come back. Tapping the field in that state should tell the user that the types are loading and open the list by itself once they arrive. It should also say so if loading fails or the temple offers no types. A later tap should try again. Once the types are loaded, the field should behave as today.

The click listener on tv_ritual_type builds a ListDialog every time, shows it, and then hands it typeList. It never looks at whether that list has anything in it. The comment on typeList already admits the consequence: the list stays empty until the type request succeeds, and opening the dialog earlier shows no entries. So the user gets a dialog titled "请选择法事类型" with nothing to choose.

The cause is that the listener and the request know nothing about each other. In getType, a response with code 200 goes to setType, any other code is dropped silently, and both onRequestError and onRequestFinish are empty. The tap handler does not call getType either. After a failed load, every further tap therefore opens the same empty dialog. ritualTypeId starts at 0 and receives an id only when an entry is clicked, so a booking probably cannot go through from that state.

The tap is the right place to recover, because it is the moment when the user needs the types. Retrying automatically inside onRequestError would be the other obvious choice. However, it would need a limit on attempts and a delay, and it would keep working for a user who may never touch the field. Reloading on a tap keeps the number of requests tied to what the user does, and it reuses getType as it stands, with the same URL and the same parameters.

I need two pieces of state. typeLoading says that a type request is running, and openTypeDialogOnLoad says that the user has tapped and is waiting for the list. They have to be separate, because the request made when the screen starts runs without anybody waiting for a dialog. If every successful load opened the list, it would pop up on arrival, which nobody asked for.

The listener then has two paths. With a filled typeList it calls showTypeDialog, which holds the present dialog code with the same title, the same position 0 and the same click handling. With an empty typeList it sets openTypeDialogOnLoad, shows a loading toast, and calls getType only if typeLoading is false. A tap during the first load therefore joins the running request instead of sending a second one. Two or three impatient taps only set the same flag again, so a single dialog opens at the end.

The result is handled in one helper, openPendingTypeDialog, which takes whether the load succeeded. It returns at once if nobody is waiting or if the activity is finishing, since showing a dialog on a closing activity is unsafe. Otherwise it clears the flag and chooses one of three outcomes: a failure toast, a toast that this temple has no types, or the dialog. A single helper means that the success and error callbacks cannot drift apart in how they treat the flag.

Take a first request that fails and leaves typeList at size 0. Under the present lines, a tap shows the dialog with an empty list, and a second tap does the same. Under the new lines, the tap finds typeLoading false, shows "法事类型加载中，请稍候" and calls getType again. If that answers with code 200 and three types, setType fills the list and the dialog opens with three entries. If it fails too, the user reads "法事类型加载失败，请点击重试", and the next tap starts another request.

Now take a tap while the first request is still running. Today the dialog opens empty, and it is given whatever list typeList refers to at that moment. Since setType replaces the list wholesale, the open dialog still holds the old empty one even after the types arrive. With the change, no dialog opens at the tap. It opens after setType has run, so it receives the new list. This is also why openPendingTypeDialog has to come after the code 200 block and not before it.

A response with code 200 but an empty list deserves its own message. Calling it a failure would be wrong, because the server did answer, and opening the dialog would bring back the blank list. The toast "该寺庙暂无可选的法事类型" says what is actually the case. Another tap still sends a fresh request, because typeList is still empty. That costs little and helps if the temple adds types in the meantime.

I reset typeLoading in onRequestSuccess, onRequestError and onRequestFinish. The finish callback probably follows the other two, but I do not want the field to depend on that order. If only one of the callbacks arrived and did not reset the flag, every later tap would wait for a request that no longer exists. In onRequestSuccess the reset comes first, so it has already happened even if the required data object is missing and the !! throws. It still has to be checked whether the shared request code shows its own error toast, in which case the user would see two messages after a failed tap.

One side effect is acceptable. A user who taps the type field and then moves on to another field will see the list open when the response arrives. They did ask for it, and the loading toast announced it, so I prefer this to making them tap once more. A failure that happens when nobody has tapped stays silent, as it does now. The other parts of the app open this screen through onIntent with a bundle, and nothing about that call needs to change.

Tests should pin down the order of tap and response. A tap during the first load must send no second request and must open exactly one dialog when the types arrive. A tap after a failure must send one new request. A successful first load without a tap must open nothing. An empty list and a non-200 code must each give their own toast and no dialog. With types already loaded, a tap must open the dialog at once, and clicking an entry must still set the field text and ritualTypeId.

@@ -4,7 +4,8 @@
  * the picker also fills in an end date six days later. Submit checks the form and posts the
  * booking as JSON. Text fields are copied into the string fields only on submit, while
  * ritualTypeId and startDate are set by the dialogs. The temple id comes from the intent extras
- * and is used by both requests.
+ * and is used by both requests. Tapping the type field before the types are there waits for them,
+ * requesting them again if needed, and then opens the list dialog.
  */
 package com.velvaro.yunshanwu.ui.temple.ui
 
@@ -59,10 +60,18 @@
      */
     var ritualTypeId: Int = 0
     /**
-     * setType replaces this list wholesale. It stays empty until the type request succeeds, so
-     * opening the dialog earlier shows no entries.
+     * setType replaces this list wholesale. It stays empty until a type request succeeds, and the
+     * type dialog is opened only when it has entries.
      */
     var typeList = ArrayList<TypeBean>()
+    /**
+     * True while a type request is running, so that a tap does not send a second one.
+     */
+    private var typeLoading = false
+    /**
+     * True when the user has tapped the type field and is waiting for the types to arrive.
+     */
+    private var openTypeDialogOnLoad = false
 
     override fun getLayoutId(): Int {
         return R.layout.act_mark_ritual
@@ -96,21 +105,16 @@
         }
         //法事类型
         findViewById<TextView>(R.id.tv_ritual_type).setOnClickListener {
-            val dialog = ListDialog(
-                getContexts(), object : ListDialog.OnClick {
-                    override fun click(current: Int, obj: TypeBean) {
-                        findViewById<TextView>(R.id.tv_ritual_type).text = obj.title
-                        // current indexes typeList, which is the same list handed to the dialog,
-                        // so the positions match.
-                        ritualTypeId = typeList[current].id
-                    }
-                })
-            dialog.show()
-            // Title, position and data are applied after show(), so the dialog is filled while it
-            // is already open.
-            dialog.setTipsTitle("请选择法事类型")
-            dialog.setCurrentPosition(0)
-            dialog.setDataList(typeList)
+            if (typeList.isNotEmpty()) {
+                showTypeDialog()
+            } else {
+                openTypeDialogOnLoad = true
+                showToast("法事类型加载中，请稍候")
+                // A request that is still running opens the dialog when it succeeds.
+                if (!typeLoading) {
+                    getType()
+                }
+            }
         }
         //起始日期
         findViewById<TextView>(R.id.tv_start_time).setOnClickListener {
@@ -209,17 +213,26 @@
     private fun getType() {
         val mapParams = HttpParams()
         mapParams.put("id", getId())
+        typeLoading = true
         onGetRequestAction(HttpUrls.RITUAL_TYPE_URL1, mapParams, object : IRequestCallback {
             override fun onRequestSuccess(msg: String?, resObj: JSONObject?) {
+                typeLoading = false
                 if (resObj!!.optInt("code") == 200) {
                     val `object` = resObj.optJSONObject("data")
                     // The "data" object is required. A 200 response without it throws at this !!.
                     setType(`object`!!)
                 }
-            }
-
-            override fun onRequestError(ret: JSONObject?) {}
-            override fun onRequestFinish() {}
+                openPendingTypeDialog(resObj.optInt("code") == 200)
+            }
+
+            override fun onRequestError(ret: JSONObject?) {
+                typeLoading = false
+                openPendingTypeDialog(false)
+            }
+
+            override fun onRequestFinish() {
+                typeLoading = false
+            }
         })
     }
 
@@ -243,6 +256,45 @@
                 typeList.add(bean)
             }
         }
+    }
+
+    /**
+     * 法事类型请求结束后，处理等待中的点击
+     */
+    private fun openPendingTypeDialog(loaded: Boolean) {
+        // Without a waiting tap the result stays silent, as on the first load of the screen.
+        if (!openTypeDialogOnLoad || isFinishing) {
+            return
+        }
+        openTypeDialogOnLoad = false
+        if (!loaded) {
+            showToast("法事类型加载失败，请点击重试")
+        } else if (typeList.isEmpty()) {
+            showToast("该寺庙暂无可选的法事类型")
+        } else {
+            showTypeDialog()
+        }
+    }
+
+    /**
+     * 法事类型Dialog
+     */
+    private fun showTypeDialog() {
+        val dialog = ListDialog(
+            getContexts(), object : ListDialog.OnClick {
+                override fun click(current: Int, obj: TypeBean) {
+                    findViewById<TextView>(R.id.tv_ritual_type).text = obj.title
+                    // current indexes typeList, which is the same list handed to the dialog,
+                    // so the positions match.
+                    ritualTypeId = typeList[current].id
+                }
+            })
+        dialog.show()
+        // Title, position and data are applied after show(), so the dialog is filled while it
+        // is already open.
+        dialog.setTipsTitle("请选择法事类型")
+        dialog.setCurrentPosition(0)
+        dialog.setDataList(typeList)
     }
 
     /**
